The yoga list screen can only open an entry in the text viewer. A reader who wants to send one of these descriptions to someone else has no way to do it from this list. Long-pressing a row does nothing today. A long press should offer the entry through the system share sheet as plain text, with the row's label as the subject and heading, followed by the same text a tap would show. A normal tap must keep opening the viewer exactly as it does now.

The activity registers itself only as an `AdapterView.OnItemClickListener`. In `onCreate` it calls `lv.setOnItemClickListener(this)`, and no long-click listener is set. Any interaction other than a tap therefore falls through to the list's default handling. Nothing here registers a context menu, so a long press probably has no visible effect.

A tap runs one branch of the `onItemClick` chain. That branch stores the row in the static `h31`, takes the label from `arr1[h31]`, and calls `readTxt2()`. `readTxt2()` maps `h31` to one of `hthirtyone1` to `hthirtyone7`, but only while `MainActivity.main1 == 30`. `sendData` then forwards the label and text to `TextFiles`.

Everything needed for sharing is already produced on that path: the label and the full text of the entry. The only gaps are a gesture to trigger sharing and something that hands the two strings to another app.

I use a long press because it leaves the tap untouched. A share button in the action bar would need a notion of a current entry, and this screen has none; it is a plain list. A long press carries its own position, so it maps directly onto the existing `h31` and `readTxt2()` machinery.

The class also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to the click listener with `lv.setOnItemLongClickListener(this)`. This matches how the click listener is wired.

The new `onItemLongClick` works in four steps:
- It first checks that `position` lies in `0` to `arr1.length - 1` and returns false otherwise, so an unexpected position is left to default handling.
- For a valid row it assigns `h31 = position`. I do not copy the seven-branch chain, because `arr1` has seven entries and `readTxt2()` already covers `h31` 0 to 6, so one assignment reaches the same resources. `h31` is an `Integer`, so the assignment autoboxes and `arr1[h31]` unboxes, exactly as the tap branches do.
- It then reads the label and text into `str1` and `str2` the same way a tap does.
- It passes them to a new private share helper and returns true. Returning true consumes the press, so the item-click handler does not also fire and `TextFiles` is not opened behind the chooser.

The share helper builds an `Intent.ACTION_SEND` of type `text/plain`. The label goes in `EXTRA_SUBJECT`. The body is the label, a blank line, then the text, so a messaging app that ignores the subject still shows which yoga it is. It starts `Intent.createChooser` with the label as the chooser title. The chooser always offers a choice rather than silently using a remembered default, and it handles devices with no plain-text target more gracefully than a bare `startActivity`.

The helper uses its parameters rather than the fields. `sendData`, by contrast, ignores its parameters and reads `str1` and `str2` directly. I leave `sendData` as it is, because changing it is outside this task. `Intent` is already imported, so no new import is needed.

Two comments change with this:
- The field comment on `h31` says it holds the last tapped row. After this it holds the last tapped or long-pressed row, so I reword it.
- The header comment describes only the tap path, so it gains a sentence about the long press and the share chooser.

The read behaviour when `MainActivity.main1` is not 30 is an edge case that stays as it is. In that situation `readTxt2()` opens nothing. It reads whatever `inputStream` already holds: a stream already read and closed by an earlier call, or null if none was opened, which would fail in `inputStream.read()` because only `IOException` is caught. A long press inherits exactly what a tap does there. Elsewhere `H31.class` sits in an array of screens next to `H30` and `H32`, which suggests this screen is reached for the matching `main1` value, but that still has to be checked. Fixing the read guard is a separate concern, and I keep it out of this feature.

Here are two examples, with `main1 == 30`:
- Long press on row 2. Today nothing happens. After the change `h31` becomes 2, the label is "चांडाल योग", `readTxt2()` reads `hthirtyone3`, and the chooser opens titled with that label, with the label and text in the body. A tap on row 2 still opens `TextFiles` with the same two strings under `str1` and `str2`.
- Long press on row 6. This gives "अल्पायु योग" and the text of `hthirtyone7`, the same pairing the `onItemClick` comment gives for a tap.

A test should pin down four things:
- A long press on each of rows 0 to 6 fires an `ACTION_SEND` chooser whose inner intent carries `arr1[position]` as the subject and a body starting with that label.
- A long press does not start `TextFiles`.
- `h31` equals the pressed position afterwards.
- A tap still produces the `TextFiles` intent with the `str1` and `str2` extras unchanged.

@@ -2,7 +2,8 @@
  * Shows seven Hindi labels in a list and opens TextFiles with the tapped label plus the text of a
  * matching raw resource. onItemClick writes the row index to the static h31 before calling
  * readTxt2, which combines it with MainActivity.main1 to choose the file. sendData then forwards
- * both strings as extras.
+ * both strings as extras. A long press on a row reads the same text and offers it, headed by the
+ * label, to other apps through the system share chooser instead of opening TextFiles.
  */
 package com.welviren.kundligude;
 
@@ -20,14 +21,14 @@
 import java.io.InputStream;
 
 public class H31 extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ListView lv;
 	String str2;
 	String str1;
 	String str4;
 	InputStream inputStream;
 	/**
-	 * Holds the last tapped row for readTxt2. Being static, it is shared by every instance and
+	 * Holds the last tapped or long-pressed row for readTxt2. Being static, it is shared by every instance and
 	 * keeps its value after this screen closes.
 	 */
 	public static Integer h31 = 0;
@@ -49,6 +50,7 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 		
@@ -130,6 +132,26 @@
 	}
 	
 	/**
+	 * A long press shares the row instead of opening it. The row index is stored in h31 as for
+	 * a tap, so readTxt2 picks the same raw resource. Returning true consumes the press, so the
+	 * tap handler does not also run and TextFiles is not opened.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+			int position, long arg3) {
+
+		if (position < 0 || position >= arr1.length) {
+			return false;
+		}
+
+		h31 = position;
+		str1 = arr1[h31];
+		str2 = (String) readTxt2();
+		shareData (str1, str2);
+		return true;
+	}
+
+	/**
 	 * Both values travel in one Bundle under the keys str1 and str2, which TextFiles is expected
 	 * to read.
 	 */
@@ -141,6 +163,19 @@
 		Intent in = new Intent(H31.this, TextFiles.class);
 		in.putExtras(bn);
 		startActivity(in);
+	}
+
+	/**
+	 * Hands the label and text to the system share chooser as plain text. The label doubles as
+	 * the subject and the chooser title; the body is the label, a blank line and the text.
+	 */
+	private void shareData (String name, String totalName){
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + totalName);
+		startActivity(Intent.createChooser(share, name));
 	}
 
 	private CharSequence readTxt2() {
